The rule view requests its page once, when it is built, and hides the progress bar when the WebView says loading has finished. The WebView says that after a failed load too, so a host showing the rules cannot tell a readable page from an error page, and its only way to try again is to build a new view. Let the host learn whether each load of the rule page succeeded, and let it ask for the page again with the progress bar showing. Asking during a load should do nothing, and links followed inside the page should not be reported. Hosts that use neither must see no change.

The view starts its only request at the end of the constructor with webView.loadUrl(RULE_URL), and the one thing it does with the result is hide progressBar in onPageFinished. That callback means that loading has stopped, not that it worked: WebView calls it after a main page error as well. A dropped connection and a good load therefore look the same from here, with the bar gone and nothing said to the host.

Recovery is the other half of the need. Once the constructor has run, no code here requests the page again, and webView is a private field, so the host cannot do it either. The view knows which page it shows and owns the bar that goes with it, so both the outcome and the retry belong here rather than in each host.

To learn about failures I override onReceivedError in the existing WebViewClient. I pick the older overload with the error code and description, even though it is deprecated. It exists on every platform version, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A missing image or script then does not make the whole rule page count as failed, which is what I want. The request-based overload would need an isForMainFrame check of its own and would not be called at all on older devices. HTTP error statuses arrive through a separate callback that only newer platforms have, so a server error page still counts as loaded; the comment on the listener method should say so.

The override only records loadFailed, and the report waits for onPageFinished. Reporting straight from the error callback would reach the host while the bar is still up, and the finish that follows would need suppressing. With one report point, the host gets one boolean per load, after the bar is hidden. I clear loadFailed there rather than when a load starts, so a failure can never leak into the result of a later load.

A second flag, loading, is true from the moment the view requests the rule page until the finish callback. It does two jobs. If the user follows a link inside the page, onPageFinished fires for that page too, but loading is already false, so the listener stays quiet. It also lets reloadRule return early while a request is running. Otherwise the interrupted load could produce a finish of its own, and the host might take that for the result of the new one.

For the retry I call loadUrl with RULE_URL again rather than WebView's own reload. The latter repeats whatever is current, which after a followed link is some other page. The bar is made visible in reloadRule and not in the shared loadRule, so the first load leaves the visibility chosen by the layout alone. The null guard matches the one already used where the bar is hidden.

Take a load that succeeds. Today the bar goes to GONE and that is all. Afterwards loading is true and loadFailed is false when onPageFinished arrives, so the bar goes to GONE, both flags end up false and the listener receives true. Now take a device with no network. Today the bar again goes to GONE, with no other sign. Afterwards onReceivedError sets loadFailed first, the finish hides the bar and the listener receives false. A call to reloadRule then finds loading false, shows the bar and requests RULE_URL once more. With no listener set, both cases end as they do now.

Order inside onPageFinished matters, because a host may well call reloadRule from the listener. The flags are reset before the notification and nothing touches the bar after it, so the bar shown by the retry stays up. A host that retries on every failure without a pause would loop while offline; that is its policy to choose. The listener can only be set after the constructor has started the first load, but the WebView delivers its callbacks later on the main thread, so setting it straight after construction is in time. Setting it after the finish gives no replay, and its comment should say that.

A test should drive the client's callbacks directly: a finish alone reports true, an error followed by a finish reports false, and a second finish with no new request reports nothing. It should also check that reloadRule during a load makes no second request, and that a failed load followed by a successful retry reports false and then true. Two existing comments need care as well: the one at the top should mention the outcome and the retry, and the constructor's claim that the page is requested exactly once per instance now holds only for the first request.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a WebView and a progress bar, then loads the rule page into the
- * WebView with JavaScript on. The progress bar is hidden once the page finishes loading. As a
+ * WebView with JavaScript on. The progress bar is hidden once the page finishes loading. The host
+ * can listen for whether the page loaded, and can request it again. As a
  * DialogHost, the view stores the Dialog it is shown in, so its host can set it and read it back.
  */
 package com.obvinor.servant.widgets;
@@ -25,10 +26,23 @@
     private WebView webView;
     private ProgressBar progressBar;
     private Dialog dialog;
+    private OnRuleLoadListener onRuleLoadListener;
+    // True from a request for the rule page until the WebView reports that loading finished.
+    private boolean loading;
+    // Remembered until onPageFinished, which is called after a failed load too.
+    private boolean loadFailed;
+
+    public interface OnRuleLoadListener {
+        /**
+         * Called after each load of the rule page, once the progress bar is hidden. An error page
+         * sent by the server itself still counts as success.
+         */
+        void onRuleLoadFinished(boolean success);
+    }
 
     public RuleDialog(Context context) {
         // Both shorter constructors chain to the three-argument one, so the layout is inflated and
-        // the page requested exactly once per instance.
+        // the first request for the page made exactly once per instance.
         this(context, null);
     }
 
@@ -58,6 +72,14 @@
         });
         // 设置WebView代理
         webView.setWebViewClient(new WebViewClient(){
+            // This overload works on every platform version and only reports the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Guarded because the bar is looked up by id and would be null if the layout
@@ -66,11 +88,45 @@
                     progressBar.setVisibility(GONE);
                 }
                 super.onPageFinished(view, url);
+                // Links followed inside the page finish here too, but are not reported.
+                boolean ruleFinished = loading;
+                boolean success = !loadFailed;
+                loading = false;
+                loadFailed = false;
+                // Notified last, so that the listener may call reloadRule().
+                if (ruleFinished && onRuleLoadListener != null) {
+                    onRuleLoadListener.onRuleLoadFinished(success);
+                }
             }
         });
 
+        loadRule();
+    }
+
+    /**
+     * Set this right after construction to hear about the first load. A load that has already
+     * finished is not reported again.
+     */
+    public void setOnRuleLoadListener(OnRuleLoadListener listener) {
+        this.onRuleLoadListener = listener;
+    }
+
+    /**
+     * Requests the rule page again. Does nothing while it is still loading.
+     */
+    public void reloadRule() {
+        if (loading) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        loadRule();
+    }
+
+    private void loadRule() {
+        loading = true;
         webView.loadUrl(RULE_URL);
-
     }
 
     @Override
